The bit value of each string format flag is recorded twice: once in its constant and again in a hand-kept list of decimals above the descriptor class. The constants also mix plain numbers with shifts, so it is not obvious which bit a flag takes. On top of that, registration is split between a named descriptor class and a static block that uses it once. Please make each value readable from its constant alone, and keep registration together in one spot. Values, registered names and their order must stay as they are.

The flags are single bits meant to be combined, yet the code does not say so in one consistent way. DirectionRightToLeft, DirectionVertical and FitBlackBox are written as 1, 2 and 4, while NoClip is written as 1 << 14. To make up for that, the comment on FlagsDescriptor spells out all nine values in decimal, from 1 up to 16384. That makes two records of the same facts, and only the constants are checked by the compiler.

The decimal list is the weaker record. Someone who introduces a flag has to remember to extend a sentence that sits well away from the declaration, and nothing fails if they forget. It is also awkward to use: to find out whether bit 3 is free, a reader has to notice that 8 is missing between 4 and 32. If every constant is a shift, the position can be read straight from the declaration and the list has no job left.

So the three low flags become 1 << 0, 1 << 1 and 1 << 2. These are still constant expressions of type int, which means they keep the same values, are still inlined into callers and can still be used wherever a compile-time constant is required. The alternative would be to turn NoClip and its like into decimal or hex literals, but that goes against the notation already used for the high bits, where a shift is far easier to check than 16384.

The one useful thing in the old comment besides the numbers is the statement that flags combine with |. That belongs to the type as a whole and not to its registration helper, so I move it to the comment at the top of the class and keep the FitBlackBox | NoClip example there without its decimal result. The example then illustrates usage and holds no number that could go stale.

The second awkwardness is the shape of the registration. FlagsDescriptor is private, has no state and no methods of its own, and is constructed exactly once, in the static block right below it. A reader goes from the static block to the class, then to its constructor, and only there finds the names. Creating an anonymous EnumDescriptor directly in the EnumBase.register call puts the arguments, the names and the registration in one statement.

I considered removing the name list altogether by reflecting over the public int fields. That would end the need to list a new flag a second time, but reflection gives no guaranteed field order, and the order of names may well matter to how EnumBase formats a combined value. It would also tie the registered text to field names at run time. Nine explicit calls are cheap and predictable, so they stay, in the same order, along with the comment that a new flag has to be listed there too.

Another possibility is to build a plain EnumDescriptor in a local variable and call addConstant on it from the static block. The present code only shows that a subclass may call that constructor and that method; either could be protected, and the type could be abstract. An anonymous subclass relies on exactly the access FlagsDescriptor already has, so it is the safer form. The calls go into an instance initializer, which runs after the superclass constructor, just as the body of the present constructor does.

Two inputs make the equivalence concrete. FitBlackBox | NoClip is 4 | 16384 today, which is 16388; with the new declaration it is (1 << 2) | (1 << 14), again 16388. The combination Pen3 builds, FitBlackBox | LineLimit | NoClip, is 4 + 8192 + 16384 = 24580 before and after. DirectionRightToLeft is the one most likely to raise an eyebrow, and 1 << 0 is plainly 1.

The text side should hold as well. Pen3 passes its flags to EnumBase.toString together with StringFormatFlags.class, and StringFormat2 also hands over that class along with its flags. Both depend on the descriptor being registered under StringFormatFlags.class with Integer.class as the underlying type, and both arguments are passed on unchanged. Registration still happens in the static initializer, so its timing does not move either.

The only thing that differs at run time is the class name of the descriptor object, since an anonymous class gets a numbered name in place of FlagsDescriptor. FlagsDescriptor is private, so no other source file can refer to it. It would matter only if EnumBase looked at the name of the descriptor's class, which is improbable but worth a quick check before merging. No caller has to change.

A test should pin the values themselves, above all 1, 2 and 4 for the three flags whose notation changes, and the 24580 combination. It should also format a single flag such as FitBlackBox through EnumBase.toString and expect its registered name, which proves that the anonymous descriptor is registered and filled. A combined value formatted the same way, compared with the text it gives today, would guard the order of the names.

@@ -5,6 +5,10 @@
 
 /*
  * Specifies the display and layout information of text lines.
+ *
+ * Each flag is a single bit, written as a shift so that the constant itself
+ * shows which bit it takes. Flags combine with |, for example
+ * FitBlackBox | NoClip.
  */
 @EnumMarker
 public final class StringFormatFlags extends EnumBase
@@ -12,18 +16,18 @@
 	/*
 	 * Text is displayed from right to left.
 	 */
-	public static final int DirectionRightToLeft = 1;
+	public static final int DirectionRightToLeft = 1 << 0;
 
 	/*
 	 * Individual characters are rotated 90 degrees in a run.
 	 */
-	public static final int DirectionVertical = 2;
+	public static final int DirectionVertical = 1 << 1;
 
 	/*
 	 * The items that would normally be clipped off the string,
 	 * are displayed.
 	 */
-	public static final int FitBlackBox = 4;
+	public static final int FitBlackBox = 1 << 2;
 
 	/*
 	 * Control character such as the left-to-right mark are shown
@@ -60,34 +64,26 @@
 	 */
 	public static final int NoClip = 1 << 14;
 
-	/**
-	 * Each constant is a single distinct bit (1, 2, 4, 32, 1024, 2048, 4096, 8192, 16384), so
-	 * values combine with |. For example, FitBlackBox | NoClip = 16388.
-	 */
-	private static final class FlagsDescriptor extends EnumDescriptor
-	{
-		public FlagsDescriptor()
-		{
-			super(StringFormatFlags.class, Integer.class);
-			// Pen3.toString() passes the flags to EnumBase.toString with this class, which relies
-			// on this registration. A new flag must be listed here too.
-			addConstant("DirectionRightToLeft", DirectionRightToLeft);
-			addConstant("DirectionVertical", DirectionVertical);
-			addConstant("FitBlackBox", FitBlackBox);
-			addConstant("DisplayFormatControl", DisplayFormatControl);
-			addConstant("NoFontFallback", NoFontFallback);
-			addConstant("MeasureTrailingSpaces", MeasureTrailingSpaces);
-			addConstant("NoWrap", NoWrap);
-			addConstant("LineLimit", LineLimit);
-			addConstant("NoClip", NoClip);
-		}
-	}
-
 	// register
 	static
 	{
 		// Registration runs once, when the class is initialized.
-		EnumBase.register(new FlagsDescriptor());
+		EnumBase.register(new EnumDescriptor(StringFormatFlags.class, Integer.class)
+		{
+			{
+				// Pen3.toString() passes the flags to EnumBase.toString with this class, which relies
+				// on this registration. A new flag must be listed here too.
+				addConstant("DirectionRightToLeft", DirectionRightToLeft);
+				addConstant("DirectionVertical", DirectionVertical);
+				addConstant("FitBlackBox", FitBlackBox);
+				addConstant("DisplayFormatControl", DisplayFormatControl);
+				addConstant("NoFontFallback", NoFontFallback);
+				addConstant("MeasureTrailingSpaces", MeasureTrailingSpaces);
+				addConstant("NoWrap", NoWrap);
+				addConstant("LineLimit", LineLimit);
+				addConstant("NoClip", NoClip);
+			}
+		});
 	}
 	/**
 	 * The constructor exists only to prevent instances, so it is never called.
